A caller who posts a group of notifications has no way on this builder to say which of them should alert. Build already acts on a group alert behaviour, but the value only ever comes from the platform builder, so a summary and its children can all sound at once. Let callers choose that everything alerts, only the summary, or only the children, with the same choice honoured before and after API 26. A behaviour the platform builder has already picked must still win, an unknown value should be refused, and builders that ask for nothing must behave as today.

The build method reads groupAlertBehavior from the PlatformNotificationBuilder and nowhere else. The class comment says that below API 26 sound and vibration are stripped according to that value, so the machinery for quieting part of a group is already here. What is missing is an input: among the group settings there are fields for the key and for the summary mark, but none for who should alert. A caller who groups several notifications cannot ask for a single sound.

From API 26 the gap is wider still. That branch goes straight to platformBuilder.build() and does nothing with the local value. Giving callers a field and feeding it only into the local variable would therefore work on old devices and be silently ignored on new ones. The request has to reach the platform through setGroupAlertBehavior on Notification.Builder, which exists from API 26, so the call belongs inside the sdkInt >= 26 branch and must run before build().

The other question is who wins when both sides have a value. A non-zero value on the platform builder means something there has already decided, probably to keep a silent notification quiet. Overriding it could make a notification audible that is meant not to be. So I let the caller's choice in only when the platform builder reports 0, and I record that in a boolean called requested. The same boolean guards the new platform call, which means a behaviour the platform builder picked is not set a second time from here.

I could have had PlatformNotificationBuilder read the setting from this builder instead, since it is constructed with it. That spreads the option over two classes, and the precedence rule would sit away from the place where the value is used. Resolving it in build keeps the whole decision beside the version check. It also places the decision after the style has been applied, exactly where the value is read today, so the timing of that read does not move.

Many settings here are plain public fields, but I prefer a private field with a setter for this one. Only three values make sense, and a stray number such as 7 would be passed on to the platform on new devices while meaning nothing to the older path. Refusing it with an IllegalArgumentException at the call shows the mistake where it is made. For the check and the documentation I use the Notification.GROUP_ALERT constants: all is 0, summary is 1 and children is 2. They are compile-time ints, so naming them is safe on devices older than API 26.

Take a group child on API 25 whose caller wants only the summary to sound. Today the platform builder reports 0, the local value stays 0, and nothing tells the child to be quiet. With the new lines the setter stores 1, requested is true, the local value becomes 1, and the stripping path receives it. On API 30 the same request leads to setGroupAlertBehavior(1) before the build, where today no such call is made. If the platform builder already reports 2 while the caller asked for 1, requested is false and the value stays 2 on both paths.

A builder that never uses the option holds 0, so requested is false, the local value is whatever the platform builder supplied, and the new call is skipped. Asking explicitly for all alerts gives the same result, which is right because 0 is already the default. The choice only means something for a notification that carries a group key, and I say so in the setter's comment rather than enforce it, because the key may well be assigned after the setter runs. The class comment also needs to state where the behaviour comes from, as it now has two sources.

Tests should cover a child asking for summary-only alerts and a summary asking for children-only alerts, on API levels either side of 26. Below 26 they should check that sound and vibration are gone; from 26 they should check getGroupAlertBehavior on the result. One case should pin that a non-zero value from the platform builder survives a conflicting request, another that an untouched builder gives what it gives now, and a last one that 7 and -1 are refused.

@@ -2,8 +2,10 @@
  * Collects notification settings in mutable fields and turns them into a platform Notification.
  * Some setters write fields, others write the wrapped Notification directly. build hands this
  * builder to PlatformNotificationBuilder and lets the attached style apply itself before building.
- * Below API 26 it also strips sound and vibration by group alert behaviour, and last it adds the
- * style's extras. setStyle keeps the style and its builder reference pointing at each other.
+ * The group alert behaviour is the platform builder's own choice if it made one, otherwise the one
+ * requested here. From API 26 build passes a requested behaviour to the platform; below API 26 it
+ * strips sound and vibration by that behaviour itself. Last it adds the style's extras. setStyle
+ * keeps the style and its builder reference pointing at each other.
  */
 package app.remoteconfig;
 
@@ -40,6 +42,11 @@
     public Bundle extras;
     public String groupKey;
     public boolean groupSummary;
+    /**
+     * Which notifications of the group should alert, as requested through setGroupAlertBehavior.
+     * The default lets all of them alert.
+     */
+    private int groupAlertBehavior = Notification.GROUP_ALERT_ALL;
     public final ArrayList invisibleActions = new ArrayList();
     public boolean localOnly = false;
     public IconCompat largeIcon;
@@ -103,6 +110,21 @@
         } else {
             this.notification.flags = (~i) & this.notification.flags;
         }
+    }
+
+    /**
+     * Chooses who alerts in a group: Notification.GROUP_ALERT_ALL (0) for everyone,
+     * GROUP_ALERT_SUMMARY (1) to mute the children, or GROUP_ALERT_CHILDREN (2) to mute the
+     * summary. It only matters for a notification with a group key, and a behaviour already chosen
+     * by the platform builder takes precedence over it.
+     */
+    public final void setGroupAlertBehavior(int i) {
+        if (i != Notification.GROUP_ALERT_ALL
+                && i != Notification.GROUP_ALERT_SUMMARY
+                && i != Notification.GROUP_ALERT_CHILDREN) {
+            throw new IllegalArgumentException("Unknown group alert behaviour: " + i);
+        }
+        this.groupAlertBehavior = i;
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -165,10 +187,20 @@
             notificationStyle.apply(platformNotificationBuilder);
         }
         int groupAlertBehavior = platformNotificationBuilder.groupAlertBehavior;
+        // A non-zero value is the platform builder's own choice and wins. Only when it is 0 does
+        // the behaviour requested on this builder take its place.
+        boolean requested = groupAlertBehavior == 0 && this.groupAlertBehavior != Notification.GROUP_ALERT_ALL;
+        if (requested) {
+            groupAlertBehavior = this.groupAlertBehavior;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         Notification.Builder platformBuilder = (Notification.Builder) platformNotificationBuilder.platformBuilder;
         Notification result;
         if (sdkInt >= 26) {
+            if (requested) {
+                // The platform mutes the summary or the children itself once it knows the choice.
+                platformBuilder.setGroupAlertBehavior(groupAlertBehavior);
+            }
             result = platformBuilder.build();
         } else {
             result = platformBuilder.build();
